Creating a view model through this factory does more work than the result needs. Both createFromStore and createWithExtras sort the request by kind although every kind is handled identically there, and createWithExtras also fetches a value it never uses. A flow factory asked for exactly FlowViewModel goes through the general supertype test as well. This sits on the path of every model creation, so it should cost no more than the real decision and the construction. The models returned, the classes accepted and the exception for an unsupported class must stay as they are.

The factory has one real decision to make, which is what to build for a given kind, and createFor makes it. The two other entry points repeat the question without using the answer. In createFromStore, case 0, case 1 and the default all return ModelFactoryHelper.createFromStore with the same three arguments. In createWithExtras, all three branches read ModelFactoryHelper.DEFAULT_FLAG into a local that nothing uses and then call createFor with the same class. So a creation that enters through createWithExtras branches on kind once for nothing and then again inside createFor, where it matters.

I want both methods to be the single call they already amount to. createFromStore becomes one return of the helper call, and createWithExtras becomes one return of createFor. Since the branches are identical for every possible int, including negative or unexpected kinds that land in default, no kind can see a different result. The gain per call is small, a branch and a static read, and I would not claim more than that. Still, it is pure overhead on a path every creation may take, and short forwarding methods are also easier for the runtime to inline.

The dropped read of DEFAULT_FLAG deserves a moment. If it is a compile-time constant, the read has no effect at all. If it is not, reading it could trigger the static initialisation of ModelFactoryHelper from createWithExtras, and that would now wait until something else touches the class. It is probably a plain flag, and createFromStore still goes through the helper anyway, but it is worth checking that the helper's initialiser does nothing that others count on.

The remaining cost I can address is in the default branch of createFor. Today it always calls modelClass.isAssignableFrom(FlowViewModel.class), even when modelClass is FlowViewModel itself, which is probably the usual request. A reference comparison settles that case outright, because a class is always assignable from itself. I put it ahead of the general test, so only other classes reach isAssignableFrom. The runtime may already make that call cheap, so this too is a modest saving, but it adds no state and cannot change the answer.

With the comparison in front, the check reads best as a guard: if the class is neither FlowViewModel nor a supertype, throw, and otherwise apply the function and build the model. The order of effects holds. The class is still judged before second is applied to first, so an unsupported request never runs the state function. A null modelClass also behaves as before: it differs from FlowViewModel.class, so isAssignableFrom is invoked on it and raises the same NullPointerException.

Two inputs show the effect. Take kind 1 and createWithExtras with BundleViewModel.class. At present it picks case 1, loads the flag, calls createFor, and createFor picks its own case 1 and returns a new BundleViewModel; afterwards it calls createFor directly and gets the same kind of model. Take kind 2 and createFor with String.class. At present isAssignableFrom is false and the else branch throws IllegalArgumentException with the message java.lang.String; afterwards the identity comparison fails, isAssignableFrom is still false, and the guard throws the same exception with the same message. With Object.class, the second half of the condition still lets the request through to a FlowViewModel.

I considered keeping the built model or the computed state for later calls, since that would save far more than a branch. It would be wrong here: each createFor call returns a fresh model, and the flow state comes from applying the function each time. Splitting the factory into one class per kind would remove the last branch too, but kind and the stored objects are public and probably relied on by whoever constructs this, so that is out of proportion.

The header comment and the comment above the check need to follow the code, the first saying that only createFor branches on kind, the second describing both halves of the condition. A test should pin down, for kinds 0, 1 and 2, that createWithExtras yields the same model type as createFor, and for kind 2 that FlowViewModel.class and Object.class are accepted while String.class throws with its class name and leaves the state function uncalled.

@@ -2,8 +2,8 @@
  * View-model factory whose kind decides what it builds from its two stored objects: 0 builds a
  * PublishViewModel from a clock and presenter, 1 a BundleViewModel from a source and bundle, and
  * any other kind a FlowViewModel whose state comes from applying second to first. createFromStore
- * hands this factory to ModelFactoryHelper for every kind, and createWithExtras ignores the extras
- * and calls createFor.
+ * hands this factory to ModelFactoryHelper, and createWithExtras ignores the extras and calls
+ * createFor; neither looks at the kind, only createFor branches on it.
  */
 package app.core;
 
@@ -21,14 +21,7 @@
     }
     @Override
     public SavedStateViewModel createFromStore(ClassKey2 modelClass, PropertyMap extras) {
-        switch (this.kind) {
-            case 0:
-                return ModelFactoryHelper.createFromStore(this, modelClass, extras);
-            case 1:
-                return ModelFactoryHelper.createFromStore(this, modelClass, extras);
-            default:
-                return ModelFactoryHelper.createFromStore(this, modelClass, extras);
-        }
+        return ModelFactoryHelper.createFromStore(this, modelClass, extras);
     }
 
     @Override
@@ -39,34 +32,21 @@
             case 1:
                 return new BundleViewModel((BundleSource) this.first, (Bundle) second);
             default:
-                // The check passes when modelClass is FlowViewModel or one of its supertypes; any
-                // other class throws IllegalArgumentException with the class name as its message.
-                // Kinds 0 and 1 skip this check and return their model whatever class is
-                // requested.
-                if (modelClass.isAssignableFrom(FlowViewModel.class)) {
-                    FlowState state = (FlowState) ((StateFunction) this.second).apply((StateInput) this.first);
-                    return new FlowViewModel(state);
-                } else {
+                // A request for FlowViewModel itself passes on the identity comparison alone, and
+                // one for a supertype passes isAssignableFrom; any other class throws
+                // IllegalArgumentException with the class name as its message. Kinds 0 and 1 skip
+                // this check and return their model whatever class is requested.
+                if (modelClass != FlowViewModel.class
+                        && !modelClass.isAssignableFrom(FlowViewModel.class)) {
                     throw new IllegalArgumentException(modelClass.getName());
                 }
+                FlowState state = (FlowState) ((StateFunction) this.second).apply((StateInput) this.first);
+                return new FlowViewModel(state);
         }
     }
 
     @Override
     public SavedStateViewModel createWithExtras(Class modelClass, ListenerRegistry5 extras) {
-        switch (this.kind) {
-            case 0: {
-                int i = ModelFactoryHelper.DEFAULT_FLAG;
-                return this.createFor(modelClass);
-            }
-            case 1: {
-                int i = ModelFactoryHelper.DEFAULT_FLAG;
-                return this.createFor(modelClass);
-            }
-            default: {
-                int i = ModelFactoryHelper.DEFAULT_FLAG;
-                return this.createFor(modelClass);
-            }
-        }
+        return this.createFor(modelClass);
     }
 }
